Deleting received files gives the user no reliable outcome. A file that cannot be removed is counted as deleted, and the user is never told how many files went or failed. A second tap on the delete button, a select-all tap or leaving the screen all still work while a delete runs. The fragments are told of each deletion from a background thread while the shared pending table is still being walked. Deletion should run once at a time, keep the screen in place until it ends, update the tabs safely and finish with a clear result message.

Today `delete()` sets `mIsDelete` to true and starts an anonymous `AsyncTask<Void, Integer, Void>`. The task shows the progress dialog, then walks `mHashMap.entrySet()` with an iterator in `doInBackground`. For each entry it calls `delFile`, raises `mdelCount` and publishes the count. `onPostExecute` clears the table, dismisses the dialog, resets the counts and asks the media scanner to scan the storage root. `mIsDelete` is written twice but never read anywhere, so it protects nothing.

That shows the first gap. The delete button's `onClick` checks only whether the table is empty. If the user taps it again while the first task runs, a second task starts over the same static `Hashtable`. The confirmation dialog's delete button leads to the same place. The back view calls `finish()` unconditionally, so the screen can close in the middle of a delete. The task is never cancelled, so it keeps calling `delFile` and touching `mDeleteDialog` and the fragment listeners after the activity is gone. The select-all label can also be tapped during a delete. Through the fragment, that probably puts entries back into the table that `onPostExecute` is about to clear.

The second gap is threading. `delFile` does the disk work and also looks up the fragment listener and calls `onDeleteAction`, all from `doInBackground`. The fragments probably update their adapters in that callback, which has to happen on the main thread. The photo and music fragments also call `ReceiveFileActivity.mHashMap.remove(file.getmFilePath())`, probably from that delete path. A removal from a `Hashtable` while its entry-set iterator is open makes the next `iter.next()` throw `ConcurrentModificationException`, which would end the background work with a crash.

The third gap is reporting. `delFile` ignores the boolean from `File.delete()`, and `mdelCount` goes up for every entry whatever happened. The progress total comes from `getSendSize()`, which is a sum of four static counters. The fragments keep rewriting those counters, so the total can drift from the number of entries actually being processed. Once the task ends, the user gets no message at all.

I want to replace the anonymous task with a named inner class, `DeleteTask`, and keep a reference to it in a field. With a reference, `onDestroy` can cancel the task. A named class can also hold its own state: the list of files it works on and its failure count. I keep it as a non-static inner class, as the anonymous one was, because it needs `mHashMap`, `mDeleteDialog`, `reSetCount` and the listener map of the activity. `delete()` keeps its name and its public signature. It now returns at once when `mIsDelete` is already set, so a second call during a delete does nothing.

In `onPreExecute` the task copies `mHashMap.values()` into its own `ArrayList` before any file is touched. The worker loop then runs over that copy. Fragments removing entries from the live table can no longer disturb the loop, and the list size gives a fixed total for the progress dialog. I considered walking the live table under a lock, but the removals come from the fragments on the main thread. A lock would only move the conflict elsewhere, and a copy costs one small list.

I split `delFile` into two parts. The worker-thread part does only the disk work and returns false when the file exists and `delete()` on it fails. A null path or a file that is already missing counts as done, which matches how the current code quietly skips both. The second part, `notifyDeleted`, holds the type-code mapping (0 apps, 4 photos, 2 videos, 3 music) and the listener call. The task reaches it from `onProgressUpdate`, so it runs on the main thread. For that reason the progress type changes from `Integer` to `SendFile`: the worker publishes the file it has just handled, and the main thread raises `mdelCount`, tells the fragment and moves the dialog forward against the size of the copied list. I still tell the fragment about files that could not be removed, as the current code does. `onPostExecute` empties the pending table either way, and keeping the fragment's view in step with that table matters more than showing a file whose selection has already been lost.

`showDeleteDialog()` is public, so I keep its no-argument form, and it still starts at 0 of `getSendSize()`. A private overload takes the total, and the task passes the size of its copy. `onPostExecute` keeps the steps it had in the same order: clear the table, dismiss the dialog, `reSetCount()`, then the media scan inside its empty catch. Before the scan it now shows a toast with the result. An empty run shows nothing.

For leaving the screen, the back view and an `onBackPressed` override both show "正在删除，请稍候" and stay put while `mIsDelete` is true. The delete button shows the same toast instead of starting another run. The select-all handler returns early during a delete, before it reads the label or calls a listener. If the screen is destroyed anyway, `onDestroy` calls `cancel(false)` on the task and dismisses the dialog before `super.onDestroy()`. I use `false` so that no file operation is interrupted mid-way. The worker checks `isCancelled()` before each file and stops. `onProgressUpdate` also returns early when the task is cancelled, because messages already queued could otherwise reach fragments of a closed screen. `onCancelled` only clears `mIsDelete` and the task field and touches no views.

An example with three selected files, where one sits in a directory the app cannot write: today the dialog counts 1, 2, 3 against `getSendSize()`, which is probably 3, `mdelCount` ends at 3, and the user sees nothing. With the new code the dialog counts to 3 of 3, `mdelCount` still ends at 3 because it counts handled entries, and the toast reads "已删除2个文件，1个文件删除失败". With two files that both delete cleanly the toast reads "已删除2个文件". A second example: the user taps delete and then the back arrow straight away. Today the activity finishes while the task goes on. Now the toast appears and the screen stays until the task ends.

Callers keep what they rely on. The static counts, `mHashMap`, `getSendSize`, `onCountChange` and `reSetCount` do not change. The fragments still get `onDeleteAction(tag, path)` with the same tag strings and paths, only now on the main thread. `mdelCount` stays a public int. Its comment now says it is raised on the main thread as progress arrives, and the comment on `mIsDelete` says what the flag now guards. `mHashMap.clear()` in `onPostExecute` keeps its present form, since `onCreate` always sets the table.

A test should check that calling `delete()` twice in a row runs one task, and that a file whose `delete()` fails is counted in the toast and still passed to its fragment. It should confirm that `onDeleteAction` is called on the main thread and that a fragment removing entries from `mHashMap` from within that callback does not break the loop. Back navigation should be refused while the flag is set. Finally, destroying the activity mid-delete should stop the task after the current file and deliver no later callbacks to the fragments.

@@ -69,10 +69,16 @@
 	private MyViewPager pager;
 	private ActionTabsAdapter mActionTabsAdapter;
 	private ArrayList<SendFile> mArrayList;
+	/**
+	 * True from the moment a delete starts until its task finishes or is cancelled; while set, a
+	 * second delete, select-all and leaving the screen are refused.
+	 */
 	private boolean mIsDelete;// 是否在删除
-	/**
-	 * Reset to 0 at the start of each delete and raised once per entry, whether or not the file
-	 * was really removed.
+	/** 正在执行的删除任务，没有删除时为null */
+	private DeleteTask mDeleteTask;
+	/**
+	 * Reset to 0 at the start of each delete and raised on the main thread once per entry as its
+	 * progress arrives, whether or not the file was really removed.
 	 */
 	public int mdelCount;// 删除的个数
 
@@ -142,6 +148,10 @@
 		backView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mIsDelete) {
+					ToastUtil.show("正在删除，请稍候");
+					return;
+				}
 				finish();
 			}
 		});
@@ -149,6 +159,11 @@
 		mSelectAllCB.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+
+				// Selection changes would refill the pending table while it is being emptied.
+				if (mIsDelete) {
+					return;
+				}
 
 				// True when the label reads "全选", meaning this click selects all. For example,
 				// "全选" gives true, the listener is told to select, and setCheck(true) turns the
@@ -316,6 +331,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running delete stops after the file it is working on; its remaining callbacks no
+		// longer reach the fragments or the dialog.
+		if (mDeleteTask != null) {
+			mDeleteTask.cancel(false);
+			mDeleteTask = null;
+		}
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
 		super.onDestroy();
 		// These statics outlive the activity, so they are zeroed to stop the next screen starting
 		// with old counts.
@@ -337,6 +361,16 @@
 		pauseMusic();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving during a delete would cut the task off from the screen it reports to.
+		if (mIsDelete) {
+			ToastUtil.show("正在删除，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void pauseMusic() {
 		Intent freshIntent = new Intent();
 		freshIntent.setAction("com.android.music.musicservicecommand.pause");
@@ -355,9 +389,12 @@
 			}
 			break;
 		case R.id.delete_files_btn:
-			// An empty table only shows a toast; a null table falls through to deletion. A stored
-			// true for "show_receive_file_del" skips the confirmation dialog.
-			if (mHashMap != null && mHashMap.size() == 0) {
+			// A delete in progress or an empty table only shows a toast; a null table falls
+			// through to deletion. A stored true for "show_receive_file_del" skips the
+			// confirmation dialog.
+			if (mIsDelete) {
+				ToastUtil.show("正在删除，请稍候");
+			} else if (mHashMap != null && mHashMap.size() == 0) {
 				ToastUtil.show("请选择再删除");
 			} else {
 				if (PreferenceUtil.getInstance(this).getBoolean(
@@ -468,104 +505,163 @@
 	}
 
 	/**
-	 * The task shows the progress dialog first, then deletes each table entry on a worker thread
-	 * and reports progress after each one. Last, it clears the table, resets the counts and asks
-	 * the media scanner to scan the external storage root.
+	 * Starts a delete of every file in the pending table unless one is already running. The task
+	 * copies the table first, deletes the copied files one by one on a worker thread and tells the
+	 * fragments on the main thread as each file is handled. Last, it clears the table, resets the
+	 * counts, reports how many files were deleted or failed and asks the media scanner to scan the
+	 * external storage root.
 	 */
 	public void delete() {
-
+		if (mIsDelete) {
+			return;
+		}
 		mIsDelete = true;
-		new AsyncTask<Void, Integer, Void>() {
-
-			@Override
-			protected void onPreExecute() {
-				showDeleteDialog();
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				mIsDelete = false;
-				mHashMap.clear();
-				if (mDeleteDialog != null) {
-					mDeleteDialog.dismiss();
-				}
-				reSetCount();
-
-				try {
-					// Any failure of the scan request is ignored, so the deletion still counts as
-					// finished.
-					MediaScannerConnection.scanFile(
-							ReceiveFileActivity.this.getApplicationContext(),
-							new String[] { Environment
-									.getExternalStorageDirectory()
-									.getAbsolutePath() }, null, null);
-				} catch (Exception e) {
-				}
-
-			}
-
-			@Override
-			protected void onProgressUpdate(Integer... progresses) {
-				LogManager.d("onProgressUpdate:" + mdelCount);
-				// The total comes from getSendSize, which still holds the counts from before the
-				// delete because reSetCount runs only in onPostExecute.
-				mDeleteDialog.updateProgress(progresses[0], getSendSize());
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				mdelCount = 0;
-				if (mHashMap != null) {
-
-					Set<Map.Entry<String, SendFile>> entrySet = mHashMap
-							.entrySet();
-					Iterator<Entry<String, SendFile>> iter = entrySet.iterator();
-					while (iter.hasNext()) {
-
-						Entry<String, SendFile> entry = iter.next();
-						SendFile info = entry.getValue();
-						// Runs on the worker thread, so the fragment's onDeleteAction is called
-						// off the main thread.
-						delFile(info);
-						mdelCount++;
-						publishProgress(mdelCount);
-					}
-				}
-
-				return null;
-
-			}
-		}.execute((Void)null);
-
+		mDeleteTask = new DeleteTask();
+		mDeleteTask.execute((Void) null);
+	}
+
+	/**
+	 * 删除任务
+	 */
+	private class DeleteTask extends AsyncTask<Void, SendFile, Void> {
+		/** 本次要删除的文件，开始时从待删除表复制，之后表的变化不影响它 */
+		private final ArrayList<SendFile> mFiles = new ArrayList<SendFile>();
+		/** 删除失败的个数 */
+		private int mFailCount;
+
+		@Override
+		protected void onPreExecute() {
+			if (mHashMap != null) {
+				mFiles.addAll(mHashMap.values());
+			}
+			mdelCount = 0;
+			mFailCount = 0;
+			showDeleteDialog(mFiles.size());
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Works on the copy, so fragments removing entries from the table while they are told
+			// of a deletion cannot disturb the loop.
+			for (SendFile info : mFiles) {
+				if (isCancelled()) {
+					break;
+				}
+				if (!delFile(info)) {
+					mFailCount++;
+				}
+				publishProgress(info);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(SendFile... files) {
+			// Progress queued before a cancel must not reach fragments of a closed screen.
+			if (isCancelled()) {
+				return;
+			}
+			for (SendFile info : files) {
+				mdelCount++;
+				notifyDeleted(info);
+			}
+			LogManager.d("onProgressUpdate:" + mdelCount);
+			if (mDeleteDialog != null) {
+				mDeleteDialog.updateProgress(mdelCount, mFiles.size());
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mIsDelete = false;
+			mDeleteTask = null;
+			mHashMap.clear();
+			if (mDeleteDialog != null) {
+				mDeleteDialog.dismiss();
+			}
+			reSetCount();
+			showDeleteResult(mFiles.size(), mFailCount);
+
+			try {
+				// Any failure of the scan request is ignored, so the deletion still counts as
+				// finished.
+				MediaScannerConnection.scanFile(
+						ReceiveFileActivity.this.getApplicationContext(),
+						new String[] { Environment
+								.getExternalStorageDirectory()
+								.getAbsolutePath() }, null, null);
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only reached after onDestroy, so no view is touched here.
+			mIsDelete = false;
+			mDeleteTask = null;
+		}
+	}
+
+	/**
+	 * Tells the user how a delete ended; an empty run shows nothing.
+	 */
+	private void showDeleteResult(int total, int failCount) {
+		if (total == 0) {
+			return;
+		}
+		if (failCount == 0) {
+			ToastUtil.show("已删除" + total + "个文件");
+		} else {
+			ToastUtil.show("已删除" + (total - failCount) + "个文件，" + failCount
+					+ "个文件删除失败");
+		}
 	}
 
 	/**
 	 * 显示删除提示框
 	 */
 	public void showDeleteDialog() {
-		// Built on first use and reused for later deletes; the progress bar starts at 0 of the
-		// selected total.
+		// The progress bar starts at 0 of the selected total.
+		showDeleteDialog(getSendSize());
+	}
+
+	/**
+	 * Shows the progress dialog at 0 of the given total. Built on first use and reused for later
+	 * deletes.
+	 */
+	private void showDeleteDialog(int total) {
 		if (mDeleteDialog == null) {
 			mDeleteDialog = new DeleteDialog(this, R.style.dialog);
 		}
 		mDeleteDialog.show();
-		mDeleteDialog.updateProgress(0, getSendSize());
-	}
-
-	/**
-	 * Removes the file only when its path is set and exists, and ignores the result of delete. The
-	 * type codes map 0 to apps, 4 to photos, 2 to videos and 3 to music; any other type gives an
-	 * empty tag with no listener, so no fragment is told. The listener is called even when the
-	 * path is null.
-	 */
-	private void delFile(SendFile file) {
+		mDeleteDialog.updateProgress(0, total);
+	}
+
+	/**
+	 * Removes the file from disk when its path is set and exists. Runs on the worker thread and
+	 * tells no fragment. Returns false only when the file exists and could not be removed, so a
+	 * null path or an already missing file counts as done.
+	 */
+	private boolean delFile(SendFile file) {
 		String savePath = file.getmFilePath();
 		if (savePath != null) {
 			File fileDir = new File(savePath);
 			if (fileDir.exists()) {
-				fileDir.getAbsoluteFile().delete();
-			}
-		}
+				return fileDir.getAbsoluteFile().delete();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the fragment of the file's type that the file was handled. Runs on the main thread.
+	 * The type codes map 0 to apps, 4 to photos, 2 to videos and 3 to music; any other type gives
+	 * an empty tag with no listener, so no fragment is told. The listener is called even when the
+	 * path is null or the file could not be removed, because the pending table is emptied either
+	 * way.
+	 */
+	private void notifyDeleted(SendFile file) {
+		String savePath = file.getmFilePath();
 
 		// 按文件类型找到对应的页面
 		String tag = "";
